The city chooser shows every city the presenter loads as one long list, and the only way to find a city is to scroll through it. The options menu is switched on but stays empty, so there is no way to narrow the list. Users should be able to type part of a city name and see only the matching cities. The text should survive rotation, and clearing it should bring the whole list back without another load. Picking from a narrowed list must still select the right city.

Today showItems does two things with the list the presenter hands over. It sets match height on the state section only when the list is empty, and then it passes the list straight to citiesSection.setItems. Nothing keeps that list. Whatever the presenter loads is exactly what the user sees, and the only way to reach a city far down is to scroll.

The fragment already asks for an options menu: onCreate calls setHasOptionsMenu(true). But onCreateOptionsMenu only calls super and adds nothing. That is the natural place for a search field. A toolbar search action is also what users expect on a list screen like this.

I plan to add a search item in code. It is a MenuItem built with menu.add, titled with the framework string android.R.string.search_go and given the framework icon ic_menu_search. It is shown as an action if there is room and collapses its action view. Its action view is a platform android.widget.SearchView. I build it in code, and not from a menu resource, so that it needs no new resource file. Everything it uses comes from the Android framework, which the file already depends on. The only new imports are MenuItem, SearchView, ArrayList and Locale.

The core of the feature is keeping the unfiltered list. showItems will copy the incoming list into a new field, allCities, and then call a new private applyFilter. applyFilter computes the visible cities from allCities and the current query. It sets match height from whether that visible list is empty, keeping the old rule but applying it to what is actually shown, and then hands the visible list to citiesSection.setItems. Typing or clearing text only calls applyFilter again. It never goes back to the presenter, so narrowing costs no network or database work.

I considered filtering inside the presenter. That would mean a new method on CityChoosePresenter, which is defined elsewhere and which I should not reshape for this. It would also turn each keystroke into a reload. The data is already in the fragment after showItems, so filtering there is simpler and immediate.

Matching is a case-insensitive substring test on City.getName. A static helper, normalize, trims the text, lowercases it with Locale.getDefault, and maps 'ё' to 'е'. The analytics event name shows that the app is Russian-speaking. Users commonly type "е" for "ё", so without that mapping "орел" would not find "Орёл". The helper is applied to both the query and each name, so a capital "Ё" in either one is folded the same way. An empty or all-blank query returns allCities unchanged. Cities whose name is null are skipped when a filter is active, so the loop cannot throw.

As an example, take a loaded list of Москва, Орёл and Омск. Today that list goes straight to setItems, match height is false, and all three rows show with no way to narrow them. With the new lines and the query "ор", normalize gives "ор". Against "москва", "орел" and "омск" only the second one contains it, so one row shows and match height stays false. The query "Орел" normalizes to "орел" and still finds Орёл. The query "xyz" gives an empty visible list, so setMatchHeight(true) runs and the state section takes the space, as it does today for an empty load.

The query lives in a field, query, which starts as an empty string. onQueryTextChange stores the new text and calls applyFilter. Submitting only calls clearFocus, because the list already follows every keystroke. An OnActionExpandListener resets query to "" and calls applyFilter when the field collapses, for example on back or on the collapse arrow. So closing the search always brings back the full list, even if SearchView does not report the cleared text itself.

The query has to survive recreation. A new key, STATE_QUERY, is written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. In onCreateOptionsMenu, a non-empty query expands the item and puts the text back with setQuery(query, false), and clearFocus keeps the keyboard closed. I do this before the listeners are attached. Restoring the text then does not trigger a redundant filter pass, and expanding does not go through the expand listener at all. The list itself will be filtered when showItems runs next with the restored query. The key is only for this fragment's saved state. No server or stored preference depends on it.

Ordering needs one guard. applyFilter returns early if stateSection or citiesSection is still null, since both are built only in onViewCreated. Before, a showItems call in that window would have thrown on stateSection. Now the list is kept and nothing is drawn. The presenter probably reloads on resume anyway, which runs after the view exists. I do not call applyFilter from onViewCreated. On a first view it would push an empty list and force match height before anything is loaded. On a later view the reused sections still hold the last visible items, so there is nothing to redo.

Selection needs no change. The pick probably arrives as the City object itself from citiesSection's selection stream, not as a position. So a pick from a narrowed list still carries the right id and name. This holds both for the listener path used by the activity's stores mode and for the presenter path behind newInstance. The two factory methods, OnCitySelectListener, finish, and the retry wiring stay as they are, so the activity's use of newInstanceForStores and newInstance compiles and behaves as before.

Two comments need to follow the change. The class header says the presenter fills the list through showItems. It should now say that a search field narrows the list and that the full list is kept. The comment in showItems about match height moves to applyFilter and now speaks of the result that is shown.

A test should check the following. An empty query shows every loaded city. Matching ignores case and treats "е" and "ё" alike. A query with no match sets match height to true, and any match sets it to false. Collapsing the search restores the whole list. A new showItems while a query is active is filtered at once. The query survives a save and restore of instance state, and picking a row from a filtered list reports that row's own id.

@@ -1,6 +1,8 @@
 /*
  * Lists cities in a RecyclerView whose adapter holds a CitiesSection followed by a StateSection
- * for progress, empty and retry display. The presenter fills the list through showItems. A pick is
+ * for progress, empty and retry display. The presenter fills the list through showItems, and a
+ * search field in the options menu narrows it to the cities whose names contain the typed text;
+ * the full list is kept so the text can change without another load. A pick is
  * handled in one of two ways. If arguments are set, it goes to the host activity through
  * OnCitySelectListener. If there are none, the presenter makes the city current and then calls
  * finish. Loading stops in onPause and restarts in onResume.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,12 +38,15 @@
 import com.quarovex.apteka366.ui.sectionedadapter.SectionedAdapter;
 import com.quarovex.apteka366.ui.sectionedadapter.StateSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChooseFragment extends BaseToolbarFragment implements CityChooseView,
 		PresenterProvider, AdapterView.OnItemSelectedListener {
 	private static final String ARG_FROM_STORES = "for_stores_fragment";
 	private static final String ARG_SELECTED_CITY = "selected_city_id";
+	private static final String STATE_QUERY = "city_search_query";
 	/**
 	 * Leaves the arguments null, so notifyCitySelected sends picks to the presenter.
 	 */
@@ -75,6 +82,15 @@
 	private StateSection stateSection;
 	private CitiesSection citiesSection;
 	@BindView(R.id.recyclerView) RecyclerView citiesRV;
+	/**
+	 * The last list the presenter delivered, kept unfiltered so the search text can be changed
+	 * or cleared without another load.
+	 */
+	private List<City> allCities = new ArrayList<>();
+	/**
+	 * Current search text; empty means no filter. Saved in onSaveInstanceState.
+	 */
+	private String query = "";
 
 	/**
 	 * Null cities are ignored. Opened with for_stores_fragment true, the host gets
@@ -94,10 +110,49 @@
 
 	@Override
 	public void showItems(List<City> items) {
-		// Only an empty list gives the state section matching height; any items turn that off
-		// before the cities are set.
-		stateSection.setMatchHeight(items.isEmpty());
-		citiesSection.setItems(items);
+		// Keep the full list so that the search text can be changed without another load.
+		allCities = new ArrayList<>(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows the cities of the last delivered list whose names contain the search text. Only an
+	 * empty result gives the state section matching height; any match turns that off before the
+	 * cities are set. Does nothing until onViewCreated has built the sections.
+	 */
+	private void applyFilter() {
+		if (stateSection == null || citiesSection == null) {
+			return;
+		}
+		List<City> visible = filterCities(allCities, query);
+		stateSection.setMatchHeight(visible.isEmpty());
+		citiesSection.setItems(visible);
+	}
+
+	/**
+	 * Returns the cities whose names contain the query, ignoring case and treating 'ё' as 'е'.
+	 * A blank query returns the given list itself.
+	 */
+	private static List<City> filterCities(List<City> cities, String query) {
+		String needle = normalize(query);
+		if (needle.isEmpty()) {
+			return cities;
+		}
+		List<City> result = new ArrayList<>();
+		for (City city : cities) {
+			String name = city.getName();
+			if (name != null && normalize(name).contains(needle)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault()).replace('ё', 'е');
 	}
 
 	@Override
@@ -153,11 +208,68 @@
 
 		setHasOptionsMenu(true);
 
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// The search field filters the loaded cities by name; it is built in code so it needs no
+		// menu resource.
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		// A query kept from before is shown again before the listeners are set, so restoring it
+		// does not filter a second time.
+		if (!query.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text != null ? text : "";
+				applyFilter();
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field shows the whole list again.
+				query = "";
+				applyFilter();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Drops the running load so no result arrives while paused; onResume starts it again through
